The settings menu rows do not follow their own row layout. Each row is inflated with no parent, so the width and height that the row layout declares on its root element are thrown away. The list then gives every row default sizing, which measures the row to its content. A lint suppression hides the warning that points at this. Rows should be inflated so that the list applies the row layout's declared size. Nothing else should change: the same five labels, the same icon, the same typeface and the same position-based item ids.

The adapter builds each settings row in getView. When convertView is null it creates a LayoutInflater from the parent's context and calls inflate(R.layout.settinglistitem, null). It then finds the nickname text view and the favouriteicon image view, applies the typeface, stores a ViewHolder as the tag, and hands the view back to the list. The method is marked @SuppressLint("InflateParams"). That annotation exists to silence the lint check that warns about exactly this call.

The warning points at a real fault. With a null root, the inflater has no ViewGroup to produce layout parameters from. Any layout_width or layout_height on the root element of settinglistitem is read and then dropped, because those attributes only mean something relative to a parent. The view comes back with no layout params at all. When the ListView adds it, it falls back to its own defaults: full width, and a height that wraps the content. Whatever height the row layout declares for its root is therefore never used. The row is only as tall as its text and icon require.

To make this concrete: suppose the root of the row layout declares a fixed height, such as a comfortable touch-target size. With the present call, the row measures to the height of the nickname text or the circle icon, whichever is larger. The declared value has no effect, and the menu looks cramped compared with what the layout describes. With the parent passed in, the inflater asks the ListView to generate layout params from the root's attributes. The row then gets exactly the declared height. If the root already says wrap_content, both versions give the same result. That is probably why the fault is easy to miss, but it also means the layout file cannot control row sizing today.

The fix is to inflate against the parent without attaching. That is inflate(R.layout.settinglistitem, parent, false). The third argument has to be false. An AdapterView does not allow views to be added to it directly, and the ListView adds the returned row itself. Passing true would throw at runtime. Passing the parent with false is the form the framework expects inside getView: the parent supplies the layout parameter type, and the list attaches the row.

I considered leaving the inflate call alone and setting layout params by hand on the new row, for example building an AbsListView.LayoutParams with a height in code. That would copy a value that belongs in the layout file, and the two would drift apart as soon as someone changed the XML. The inflater already knows how to turn the root's attributes into the right parameter object, so giving it the parent is the simpler route and the one that keeps the layout file authoritative.

One detail I want to be honest about: AbsListView.LayoutParams is a plain ViewGroup.LayoutParams, not a margin-aware one. So margins on the root element of the row layout are still not honoured by the ListView after this change. Only the declared width and height take effect. I will not claim more than that in the comment I write next to the call. Spacing inside the row is unaffected either way, because it lives on child views or as padding, and padding was never lost by the null-root inflation.

The annotation goes away with the fix. Once the call passes the parent, the lint check has nothing to report, and a stale suppression would only hide a future regression. Without the annotation, the android.annotation.SuppressLint import is unused, so it goes too. Nothing else in the file refers to it.

Recycled rows need no separate handling. The layout params are created once, when the row is first inflated, and they stay on the view while the ListView reuses it through convertView. The existing else branch only reads the ViewHolder from the tag, and that stays correct. The comment explaining that the typeface is set only on inflation still holds. The comment about every row getting the label and icon of its own position also stays true, because the five position branches are untouched.

Could parent be null here? The existing code already calls parent.getContext() on the same path, so the adapter already depends on a non-null parent. Passing it to inflate adds no new assumption. The ListView always supplies itself as the parent when it asks for a row, so in normal use this is safe.

For callers nothing changes in the API. The Settings activity builds the adapter with new SettingListAdapter(balancefont) and gets the same object back. getCount still returns 5, and getItem and getItemId still return the position, so choices are still identified by index 0 to 4. The only visible difference is row sizing. If the row layout declares a height other than wrap_content, rows now take that height where before they wrapped their content. That is the intended outcome, and it is worth a line in the class header comment, so that anyone editing the row layout knows its root size is respected.

I am also keeping the existing logging. The "convertView=null" and "convertView=not null" messages are unrelated to this fault. Touching them would muddy what this change is about. The unused listData and flag fields stay for the same reason.

A test should pin down the layout parameters of an inflated row. Using a Robolectric-style setup, I would create a ListView, set a SettingListAdapter with any typeface, call getView(0, null, listView), and assert that the returned view's layout params are non-null and that the height matches the value the row layout declares. Under the present code that assertion fails, because the params are null before the ListView attaches the row. A second case should call getView(1, firstRow, listView) with the row from the first call. It should check that the same view comes back, that the params are unchanged, and that the label now reads "Notification". That confirms recycling still works with the new inflation.

A third, smaller check is worth keeping. getView(3, null, listView) should still produce "Delete Account" with the nickname view carrying the constructor's typeface. That shows the typeface and label paths were not disturbed, since both still run in the same order after the inflate call.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed settings menu of five rows. Each row gets a label chosen by its position and
  * the same circle icon, drawn in the typeface passed to the constructor. getItem and getItemId
- * both return the position, so callers identify a choice by its index from 0 to 4.
+ * both return the position, so callers identify a choice by its index from 0 to 4. Rows are
+ * inflated against the list, so the width and height declared on the row layout's root apply.
  */
 package com.norvitix.liveradiology.adapters;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +54,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +64,9 @@
 			Log.i("Custom", "convertView=null");
 
 			layoutInflater = LayoutInflater.from(parent.getContext());
-			convertView = layoutInflater.inflate(R.layout.settinglistitem, null);
+			// Inflate against the list without attaching: the parent turns the root's layout_width
+			// and layout_height into list layout params, and the list adds the row itself.
+			convertView = layoutInflater.inflate(R.layout.settinglistitem, parent, false);
 
 			holder = new ViewHolder();
 
